Every menu body reads its inputs from three untyped fields, and whoever builds an instance has to remember which types each kind expects and in which field they go. Nothing helps with that. The builders assign fields one at a time, and a slip only shows up later as a bare ClassCastException that names neither the kind nor the field. The third field's documentation also names the wrong type for the LUT picker. I want each kind to be buildable in one typed call. A wrong-type field should fail with a message that says which kind and which field is wrong. Existing builders that set the fields directly must keep working unchanged, null included.

Right now `invoke` picks a body by `kind` and, inside each case, casts `this.first`, `this.second` and `this.third` with plain Java casts. Kind 0 reads second as `AppColors`, first as `MutableFlag` and third as `BinaryOp`, in that order. Kind 1 reads first as `MutableFlag`, second as `LibraryViewModel` and third as `EditorState`. The default case reads second as `String`, first as `LibraryViewModel` and third as `ActivityLauncher`. The only thing tying a field to its type is the class comment and the field comments, and the comment on `third` says the LUT picker keeps an ImportState there. The code casts it to `ActivityLauncher`, so that comment is simply wrong and has to be corrected.

The construction side is just as loose. The constructor sets only `kind`, and every builder then assigns the fields by hand. In the program one builder of kind 2 assigns `second` three times, and another fills kind 0 with a lambda cast to `BinaryOp`. Mixing up `first` and `second` compiles fine, because both are `Object`. The mistake only appears the first time the body is composed. Even then the plain cast failure says which two classes clashed, but not which field of which kind was at fault. For kind 1 and the LUT picker the same class, `LibraryViewModel`, sits in different fields depending on the kind, so that is exactly the information a developer needs.

There are two parts to what I want. The first is a typed way to build each kind: one static factory per body that takes that body's inputs as typed parameters and fills all three fields in one go. The second is a clearer failure when a field holds the wrong type. That covers instances built without the factories, and fields reassigned after construction, which the public mutable fields still allow.

I consider pulling each body into its own method with typed parameters and leaving `invoke` as a thin dispatcher. The bodies are long and deeply nested, though, so that would mean re-indenting well over a hundred lines of composer calls without changing their meaning. The extraction would also not help the builders at all, since they still write `Object` fields. Factories plus a checked read give the callers the typing they need and leave the composition code untouched. I also rule out making the fields typed or private. Other classes assign them directly today, and that has to keep compiling.

The checked read is a small private generic helper, `fieldAs`, which takes the field value, the expected `Class`, the kind and the field's name. If the value is null or an instance of the class, it returns `type.cast(value)`, and for null that is null, just as a plain cast gives. Otherwise it throws a `ClassCastException` whose message names the kind, the field, the expected class name from `getName()` and the actual class of the value. It stays a `ClassCastException`, so any code that catches that type keeps catching it. Only the message text changes, and the task asks for that.

Null has to pass. The LUT picker treats a null `second` as "no LUT selected" and marks None in that case, so rejecting null would break a documented state. A missing `MutableFlag` in kind 0 still fails later with a `NullPointerException` where it is dereferenced, exactly as now. Adding a null guard is not what this is about, so I leave that alone.

The order of the reads matters a little. If two fields are wrong, the exception comes from whichever read runs first. So I keep each case's order exactly as it is: second, first, third for kind 0; first, second, third for kind 1; second, first, third for the default case. The static `ShadowStyle` reads in kind 0 stay where they are, before the field reads, and the `Alignment` read stays after them. The `kind` local that `invoke` already declares is what I pass to the helper, so the message reports the actual byte. For an instance built with kind 7 it says kind 7, which is more honest than calling it the LUT picker's kind 2.

The factories are `forExportPanel(MutableFlag resolution, AppColors colors, BinaryOp onExport)`, `forSettingsList(MutableFlag expanded, LibraryViewModel viewModel, EditorState editorState)` and `forLutPicker(LibraryViewModel viewModel, String selectedLutId, ActivityLauncher importLauncher)`. Each calls the existing constructor with 0, 1 or 2 and assigns the three fields in the layout the matching case reads. The parameter names describe the role each value plays in its body, and each factory gets a short doc comment saying so. That way a caller no longer needs the field comments to know that the export panel's selected resolution goes into `first`.

Parameter order follows the field names, first to third, rather than the order in which each body happens to read them. A caller mapping factory arguments onto the existing field assignments can then line them up one to one. The read order inside `invoke` is a separate matter and does not leak into the factories.

Nothing else in the bodies changes. Every cached action is still looked up with `K`, compared against the empty marker and rebuilt under the same conditions. The icons, loops and groups are exactly as before. The three builders in the program keep assigning fields directly and get the same behaviour. They can switch to the factories later, but nothing forces them to.

The class comment needs two fixes. It says the fields are cast on every call; after this they are checked on every call. It should also point to the factories and describe the new failure message, including that null still passes. The constructor comment gains a sentence saying the factories set kind and all three fields in one call. And the `third` field comment changes from ImportState to ActivityLauncher, matching what the default case actually reads.

Take an instance of kind 0 where a builder swapped `first` and `second`, so `second` holds the `MutableFlag` and `first` holds the `AppColors`. Today the first failing line is `(AppColors) this.second`, and the JVM message says the flag's class cannot be cast to `AppColors`, without mentioning a field. With the helper the same read fails first, since the order is kept. The message reads "SettingsMenuContent kind 0 expects second to hold" followed by the fully qualified name of `AppColors` (probably in the unnamed package), "but it holds", and the flag's class name. That points straight at the swapped assignment.

Now take kind 2 with `second` left null, `first` holding a `LibraryViewModel` and `third` an `ActivityLauncher`. Today the string cast passes null through, `noneSelected` is true and None is marked. With the helper, `fieldAs(null, String.class, kind, "second")` returns null, so the same entry is marked and the same actions are built. Calling `forLutPicker(vm, null, launcher)` produces an instance whose kind is 2 with exactly those fields.

A test should pin down each factory: the resulting kind, and which parameter lands in which field. It should check that a null field passes the checked read unchanged. It should check that a wrong type throws a `ClassCastException` whose message contains the kind byte, the field name and both class names, including the case of an arbitrary kind such as 7. And it should cover the two-wrong-fields case, where the reported field is the one the body reads first, which for kind 0 is second.

@@ -3,9 +3,12 @@
  * caption, save and share buttons and a footer note (kind 0); a list of labeled icon entries for
  * copy settings, paste settings, versions, history, info and reset all (kind 1); or a LUT picker
  * with a None entry, one entry per LUT and an import entry (any other kind). The three untyped
- * fields carry each body's inputs and are cast again on every call, so the code that builds an
- * instance must fill them with the types its kind expects. Every click action is kept through the
- * composer and rebuilt only when its inputs change or nothing has been kept yet.
+ * fields carry each body's inputs and are checked again on every call, so the code that builds an
+ * instance must fill them with the types its kind expects. The forExportPanel, forSettingsList and
+ * forLutPicker factories take those inputs as typed parameters and fill all three fields at once.
+ * A field that holds a value of the wrong type fails with a ClassCastException that names the
+ * kind, the field and both types; null passes the check as it did before. Every click action is
+ * kept through the composer and rebuilt only when its inputs change or nothing has been kept yet.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
     public Object second;
     /**
      * Holds the BinaryOp captured by the save and share actions for kind 0, the EditorState for
-     * the panel actions of kind 1, and the ImportState used by the import entry for any other
+     * the panel actions of kind 1, and the ActivityLauncher used by the import entry for any other
      * kind.
      */
     public Object third;
@@ -44,10 +47,61 @@
 
     /**
      * Only kind is set here. first, second and third stay null until they are assigned, and kind 0
-     * dereferences first and second, so they must be filled before c runs.
+     * dereferences first and second, so they must be filled before c runs. The factories below set
+     * kind and all three fields in one call.
      */
     public SettingsMenuContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the export panel of kind 0. resolution holds the selected width as a Number and is
+     * stored by the resolution actions, colors supplies the note color, and onExport is the
+     * callback captured by the save and share actions.
+     */
+    public static SettingsMenuContent forExportPanel(MutableFlag resolution, AppColors colors, BinaryOp onExport) {
+        SettingsMenuContent content = new SettingsMenuContent((byte) 0);
+        content.first = resolution;
+        content.second = colors;
+        content.third = onExport;
+        return content;
+    }
+
+    /**
+     * Builds the settings list of kind 1. expanded is handed to every action, viewModel backs the
+     * copy, paste and reset entries, and editorState backs versions, history and info.
+     */
+    public static SettingsMenuContent forSettingsList(MutableFlag expanded, LibraryViewModel viewModel, EditorState editorState) {
+        SettingsMenuContent content = new SettingsMenuContent((byte) 1);
+        content.first = expanded;
+        content.second = viewModel;
+        content.third = editorState;
+        return content;
+    }
+
+    /**
+     * Builds the LUT picker of kind 2. viewModel supplies the LUT list, selectedLutId is the
+     * selected LUT id or null for none, and importLauncher is used by the import entry.
+     */
+    public static SettingsMenuContent forLutPicker(LibraryViewModel viewModel, String selectedLutId, ActivityLauncher importLauncher) {
+        SettingsMenuContent content = new SettingsMenuContent((byte) 2);
+        content.first = viewModel;
+        content.second = selectedLutId;
+        content.third = importLauncher;
+        return content;
+    }
+
+    /**
+     * Casts one field for the body of kind. null is returned as null, as a plain cast would. Any
+     * other value that is not an instance of type throws a ClassCastException whose message names
+     * the kind, the field and both types, instead of the bare message of a failed cast.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, byte kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsMenuContent kind " + kind + " expects " + field + " to hold "
+                + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -68,9 +122,11 @@
                 ShadowStyle setKey = AacEncoder.setCompositeKeyHash;
                 ShadowStyle setDensity = AacEncoder.setLocals;
                 ShadowStyle setSize = AacEncoder.setMeasurePolicy;
-                AppColors colors = (AppColors) this.second;
-                MutableFlag first = (MutableFlag) this.first;
-                BinaryOp third = (BinaryOp) this.third;
+                // The fields are read in this order, second, first, third, so the first wrong
+                // field reported stays the same one a plain cast would have hit.
+                AppColors colors = fieldAs(this.second, AppColors.class, kind, "second");
+                MutableFlag first = fieldAs(this.first, MutableFlag.class, kind, "first");
+                BinaryOp third = fieldAs(this.third, BinaryOp.class, kind, "third");
                 Alignment alignment = AacEncoder.TOP;
                 // The receiver is not used further. This call only throws a NullPointerException
                 // when p1 is null.
@@ -207,9 +263,9 @@
                 Composer composer2 = (Composer) p2;
                 int changed2 = (Integer) p3;
                 // Unlike kind 0, first is only handed to actions here and is never read.
-                MutableFlag first2 = (MutableFlag) this.first;
-                LibraryViewModel viewModel = (LibraryViewModel) this.second;
-                EditorState editorState = (EditorState) this.third;
+                MutableFlag first2 = fieldAs(this.first, MutableFlag.class, kind, "first");
+                LibraryViewModel viewModel = fieldAs(this.second, LibraryViewModel.class, kind, "second");
+                EditorState editorState = fieldAs(this.third, EditorState.class, kind, "third");
                 collage2.getClass();
                 if (composer2.N(changed2 & 1, (changed2 & 0x11) != 16)) {
                     String copyLabel = StringFormatter.getLocalizedString(R.string.copy_settings);
@@ -508,9 +564,10 @@
                 MenuScope scope = (MenuScope) p1;
                 Composer composer3 = (Composer) p2;
                 int changed3 = (Integer) p3;
-                String second = (String) this.second;
-                LibraryViewModel first = (LibraryViewModel) this.first;
-                ActivityLauncher third = (ActivityLauncher) this.third;
+                // A null second passes the check and still means that no LUT is selected.
+                String second = fieldAs(this.second, String.class, kind, "second");
+                LibraryViewModel first = fieldAs(this.first, LibraryViewModel.class, kind, "first");
+                ActivityLauncher third = fieldAs(this.third, ActivityLauncher.class, kind, "third");
                 scope.getClass();
                 if (composer3.N(changed3 & 1, (changed3 & 0x11) != 16)) {
                     String noneLabel = StringFormatter.getLocalizedString(R.string.none);
